The compass arrow is always turned by the bearing minus the local magnetic declination, so it cannot be compared with an ordinary magnetic compass. Let whoever creates the compass screen choose to leave the declination out. The choice should survive screen recreation, and the correction stays the default.

The angle handed to glRotatef is lastBearing minus the declination of the geomagnetic field, with no condition around the subtraction. With a bearing of 30 and a declination of 5, the arrow turns by 25; with a declination of -10 it turns by 40. Nothing in that expression lets a screen ask for the uncorrected 30, which is the figure someone wants when checking the arrow against a compass whose needle knows nothing about declination.

The choice belongs to the fragment, because this is where the two values are combined. A plain mutable property would be shorter, but the system can rebuild a fragment through its empty constructor, and a value set from outside would then fall back to the default. Fragment arguments are restored in that case, so I keep the flag there and offer a factory function that fills them in. The price is that the choice is fixed when the fragment is created; switching means creating another one.

The pager creates the fragment with a bare CompassFragment(), so missing arguments have to mean that the correction applies. A bundle without the key has to mean the same, hence a default of true in both cases. For 30 and 5 the default still gives 25, while a fragment created with the correction off gives 30. In that second case the declination is simply replaced by zero, so the axis and the rest of the transform are untouched. The flag is read on the render thread, and a lazy property is safe there and spares a bundle lookup on every frame. The comment above the rotation describes only the corrected angle, so it needs to cover both.

I am not promising an arrow where no geomagnetic field is known: drawing probably waits for one, and that is a separate question. A test should pin down the angle for both choices, the default for a fragment built without arguments, and the choice holding after recreation.

@@ -26,6 +26,18 @@
     private var sharedValues: SharedValues? = null
     private var mGLSurfaceView: GLSurfaceView? = null
     private var arrow: Arrow? = null
+    private val correctsDeclination by lazy {
+        arguments?.getBoolean(ARG_APPLY_DECLINATION, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_APPLY_DECLINATION = "apply_declination"
+
+        // Pass false to turn the arrow by the bearing alone, without the declination correction.
+        fun newInstance(applyDeclination: Boolean) = CompassFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_APPLY_DECLINATION, applyDeclination) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_compass, container, false)
@@ -82,11 +94,11 @@
             gl.glTranslatef(0f, 0f, -2f)
             gl.glMultMatrixf(sharedValues!!.rotationMatrix, 0)
             // Turns the arrow by lastBearing minus declination, in degrees, about -z. A bearing of
-            // 30 with a declination of 5 turns it by 25.
+            // 30 with a declination of 5 turns it by 25, or by 30 when the correction is off.
+            val declination =
+                if (correctsDeclination) sharedValues!!.geomagneticField!!.declination else 0f
             gl.glRotatef(
-                (sharedValues!!
-                    .lastBearing - sharedValues!!
-                    .geomagneticField!!.declination),
+                sharedValues!!.lastBearing - declination,
                 0f,
                 0f,
                 -1f
